The notification channel test spells out the channel name three times and repeats the codec plumbing for each message, so what each step checks is hard to pick out. A mistyped name in one spot would send a message nowhere. State the channel name once and make the steps read as plain calls in each direction, with every existing check and message unchanged.

The test publishes in both directions over "eh.notification_center", and that literal appears three times: once where the Dart-side handler is installed and once in each of the two messages handed to the native side. Both messages also wrap a MethodCall in StandardMethodCodec by hand, and the handler rewinds the buffer and decodes it inline. The steps that matter, a publish without a name, an unknown method and the pool's own event, sit between those wire details.

The repeated name carries a risk of its own. If the handler's copy drifted from the others, toDart would never be filled, and the assertNull after the first publish would still pass, for the wrong reason. The later reads of toDart would then fail on a null with no hint about the name. With a single CHANNEL constant, the handler and both messages cannot disagree.

For the rest I want two small private helpers. encodedCall takes a method name and arguments and returns the encoded buffer. lastCallToDart installs the handler and hands back the reference it fills. I considered one helper that also delivers the message, but the two deliveries differ: the publish passes null as its reply and the unknown method passes reply::set. Folding them together would either give the publish a reply receiver it does not have today or add a parameter that only passes through. Keeping handleMessageFromDart in the test leaves that difference in plain sight. lastCallToDart has only one user, but it keeps decoding next to encoding and leaves the test body free of codec calls.

Nothing that is sent or expected moves. For the arguments {obj=7}, the present lines encode a MethodCall of "onPublish" with that map; encodedCall("onPublish", args) builds the same call with the same codec, so heard must still read "[default=7 from flutter]" and toDart must still hold null. For "other" with null arguments, the buffer is again the same, and the reply reference still starts with a one-byte buffer, so assertNull keeps proving that an empty reply really arrived and not that nobody answered. The handler still rewinds before decoding, which I keep because the buffer's position on arrival is not something the test should rely on.

Order matters in one respect: the handler has to be installed before the first publish, otherwise the assertNull on toDart would say nothing about an event being echoed back. Calling lastCallToDart at the point where the handler is set today keeps that. The reference remembers only the latest call, exactly as now, so I say so in its comment. No new import is needed, since every type the helpers use is already in the test. There is no further case to add; the existing assertions are what pins this down, and they should pass without being touched.

@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPluginTest {
 
+    private static final String CHANNEL = "eh.notification_center";
+
+    /** Keeps the latest call that reaches the Dart side of the channel; holds null until one does. */
+    private static AtomicReference<MethodCall> lastCallToDart(FlutterEngine engine) {
+        final AtomicReference<MethodCall> last = new AtomicReference<>();
+        engine.getDartExecutor().setDartMessageHandler(CHANNEL, (message, r) -> {
+            message.rewind();
+            last.set(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
+        });
+        return last;
+    }
+
+    /** A method call in the form in which the Dart side puts it on the channel. */
+    private static ByteBuffer encodedCall(String method, Object args) {
+        return StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args));
+    }
+
     @Test
     public void publishTravelsBothWaysBetweenTheChannelAndTheEventPool() {
         final List<String> heard = new ArrayList<>();
@@ -43,25 +60,19 @@
         try {
             FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
             NotificationPlugin.register(new ShimPluginRegistry(engine).registrarFor("notification"));
-            final AtomicReference<MethodCall> toDart = new AtomicReference<>();
-            engine.getDartExecutor().setDartMessageHandler("eh.notification_center", (message, r) -> {
-                message.rewind();
-                toDart.set(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
-            });
+            final AtomicReference<MethodCall> toDart = lastCallToDart(engine);
 
             // Dart -> native: a publish with no name falls back to "default", and is not sent back
             Map<String, Object> args = new HashMap<>();
             args.put("obj", 7);
-            engine.getDartExecutor().handleMessageFromDart("eh.notification_center",
-                    StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("onPublish", args)), null);
+            engine.getDartExecutor().handleMessageFromDart(CHANNEL, encodedCall("onPublish", args), null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[default=7 from flutter]", heard.toString());
             assertNull(toDart.get());
 
             // any other method is not implemented: the reply is empty
             final AtomicReference<ByteBuffer> reply = new AtomicReference<>(ByteBuffer.allocate(1));
-            engine.getDartExecutor().handleMessageFromDart("eh.notification_center",
-                    StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("other", null)), reply::set);
+            engine.getDartExecutor().handleMessageFromDart(CHANNEL, encodedCall("other", null), reply::set);
             assertNull(reply.get());
 
             // native -> Dart: an event of the pool is sent to the Dart side on the main thread
